The chat tests only ever see the attach panel's pickers succeed. The gallery tile is tested with a returned image and the camera tile with a written shot. Nothing checks what happens when the user backs out of either one. In that case the result comes back cancelled with no data, and for the camera the photo file was never written. We want the suite to show that a cancelled gallery pick or camera shot adds no tile and uploads nothing. It should also show that a later attempt still works. Both are common user paths that the suite leaves unguarded today.

The attach panel has two special tiles. Tile 0 is the camera and tile 1 the gallery, and both start an activity for a result. Today the suite answers each of them only with success. The attach panel test replies to the GET_CONTENT pick with RESULT_OK and a URI from the Media store, then checks that the picked path lands at index 2. The camera tile test writes a PNG where photoPath points, replies RESULT_OK, and checks that the grid grows to three tiles. Neither test says anything about the path a real user takes at least as often, which is backing out of the picker or the camera.

In that path the screen gets RESULT_CANCELED and a null data intent. For the camera it also keeps a photoPath that points at a file nobody wrote. A screen that treats any result as success would then add a tile for a missing file. It could also try to read a URI from null data, or upload something when the user changes their mind. None of that would fail a test today, so the gap is real and specific to this screen's picker handling.

I want two new cases, one per tile. Each should cancel first and show that nothing changed. It should then run a successful attempt to show the screen still accepts a result after a cancellation. The second half matters because a screen could drop its pending request state on cancel and ignore the next answer. Success on its own is already covered, so success after a cancel is what the new tests add.

Opening the grid is already done one way in the camera tile test. That test grants the three PERMISSIONS on the application, clicks sendFileButton and idles the main looper so the grid fills. Both new tests and the existing camera test need exactly that sequence. I will lift it into a small helper that the three tests share and move the "idling lets the grid fill" comment there with it. The attach panel test opens the panel differently on purpose. It clicks first, asserts the panel is visible before any grant, and then answers the permission request. I leave it untouched so its check on the pre-grant panel survives.

Tapping a tile and reading back the started activity is also repeated. The existing code calls row on the recyclerView, finds layout_photo_item, performs the click and then reads getNextStartedActivityForResult. A second small helper will return the IntentForResult for a given tile index. It goes next to row, since it builds on row's wait for the holder to exist. Photo tiles upload instead of starting an activity, so the helper is only meant for tiles 0 and 1. Its comment says it returns what the tap started for a result.

The camera request code 64 is a bare literal in the camera test. With a second test checking the same code it becomes a named constant beside PERMISSIONS, and the existing assertion uses it as well. The value stays 64, so the existing check is exactly as strict as before. The comment that mentions code 64 stays true.

For the gallery case I insert one stored image before opening the grid, so the expected shape is not just the two special tiles. With a.png inserted, the grid should hold camera, gallery and a.png, three items. The camera test's own comment says the store is queried on this grant-first path, because it explains its three tiles by the store holding no photos. After tapping tile 1, I assert the action is GET_CONTENT and deliver RESULT_CANCELED with null data. The grid must still hold three items, with "gallery" at index 1 and a.png at index 2. I then pass 500 ms of looper time with the helper's short real sleeps. The message count must still equal what it was before the tap, so nothing was sent.

The second half of the gallery case taps tile 1 again and answers RESULT_OK with a URI for picked.png inserted through the Media store. Following the attach panel test, the picked path goes to index 2. The grid then reads camera, gallery, picked.png, a.png, four items, with a.png pushed to index 3. So one input gives two outcomes. A cancelled pick leaves three tiles and the same message count. The OK pick that follows gives four tiles with the new path ahead of the stored one.

For the camera case the store is empty, so after opening the grid the two special tiles are all there is. I tap tile 0 and assert IMAGE_CAPTURE and the request code. Then I deliver RESULT_CANCELED with null data. The grid must stay at two items, "camera" and "gallery", and after passing 500 ms the message count must not move. Next I tap tile 0 again, read photoPath, and write the PNG there. The existing camera test writes it the same way with png into the shot's parent directory. I answer RESULT_OK and expect three tiles, with index 2 equal to photoPath.

One edge case comes from the png helper. Files.copy without options fails if the target already exists. The existing camera test writes to photoPath right after the first tap, which means the picker has not created that file by then. In the new test the second tap may reuse the same name, which is fine as long as the cancel did not create the file. If it did, the copy would throw. I accept that, because a cancelled capture leaving a file behind is itself something this screen should not do, so that failure would point at a real fault.

Picking a conversation row rather than a home row for both new tests is deliberate. The attach panel and camera tests already use conversationRow(0), so the starting message list is known. The polling test shows the server holds the greeting for that conversation, so polling during the 500 ms pass should not change the count. A home row would bring in homeRow's map seeding and a different starting list, which has nothing to do with pickers.

I thought about also sending RESULT_OK with a null data intent to the gallery pick. The present lines give no sign of what the screen should do then, so writing a test for it would invent a rule rather than pin one down. Cancelling is the user-facing case, and the intent the system sends for it is well defined, so I stick to that.

Nothing else in the file needs to change. The existing camera test keeps every assertion: the action, the code, the EXTRA_OUTPUT URI from the fileprovider authority, the three tiles and the non-empty file. Only the way it opens the grid and taps the tile goes through the new helpers. The attach panel test, the permission refusal test and the rest are untouched. The new constant and helpers are private to the test class, so no other file depends on them.

@@ -87,6 +87,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * The request code the camera tile's capture intent carries.
+     */
+    private static final int CAMERA_REQUEST = 64;
     private ApiService api;
     private String pkg;
     private String userId;
@@ -187,6 +191,12 @@
         // it before reading its view.
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps grid tile {@code index} (camera or gallery) and returns what it started for a result. */
+    private static ShadowActivity.IntentForResult tapTile(ChatLCScreen chat, int index) {
+        row(chat.findViewById(R.id.recyclerView), index).findViewById(R.id.layout_photo_item).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
     }
 
     private static File png(File dir, String name) throws Exception {
@@ -263,6 +273,14 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, chat, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
         // Runs any work the callback posted before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Grants the panel's permissions up front, then opens the attach panel with its grid filled. */
+    private static void openGrid(ChatLCScreen chat) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        chat.findViewById(R.id.sendFileButton).performClick();
+        // Idling lets the grid fill before any of its tiles is tapped.
         ShadowLooper.idleMainLooper();
     }
 
@@ -429,6 +447,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesGridAndMessagesUnchanged() throws Exception {
+        ChatLCScreen chat = AppHost.launch(conversationRow(0));
+        String stored = png(chat.getFilesDir(), "a.png").getPath();
+        insertImage(chat, stored);
+        openGrid(chat);
+        // Camera tile, gallery tile and the one stored photo.
+        assertEquals(3, chat.galleryItems.size());
+        int before = chat.messageItems.size();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data. The grid keeps its three
+        // tiles in place and nothing is uploaded.
+        ShadowActivity.IntentForResult pick = tapTile(chat, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, chat.galleryItems.size());
+        assertEquals("gallery", chat.galleryItems.get(1).getPath());
+        assertEquals(stored, chat.galleryItems.get(2).getPath());
+        pass(500);
+        assertEquals(before, chat.messageItems.size());
+
+        // A later pick is still taken: its photo lands at index 2, ahead of the stored one.
+        pick = tapTile(chat, 1);
+        String picked = png(chat.getFilesDir(), "picked.png").getPath();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(insertImage(chat, picked)));
+        assertEquals(4, chat.galleryItems.size());
+        assertEquals(picked, chat.galleryItems.get(2).getPath());
+        assertEquals(stored, chat.galleryItems.get(3).getPath());
+    }
+
+    @Test
     public void refusedPermissionsShowTheirMessage() throws Exception {
         ChatLCScreen chat = AppHost.launch(conversationRow(0));
         View attach = chat.findViewById(R.id.sendFileButton);
@@ -460,16 +508,12 @@
     @Test
     public void cameraTileTakesPhotoThatComesBackAsTile() throws Exception {
         ChatLCScreen chat = AppHost.launch(conversationRow(0));
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        chat.findViewById(R.id.sendFileButton).performClick();
-        // Idling lets the grid fill before its camera tile is tapped.
-        ShadowLooper.idleMainLooper();
-        row(chat.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout_photo_item).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        openGrid(chat);
+        ShadowActivity.IntentForResult camera = tapTile(chat, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture request uses code 64 and an EXTRA_OUTPUT URI from the app's fileprovider
         // authority for the picker's photoPath file.
-        assertEquals(64, camera.requestCode);
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shot = new File(chat.imagePicker.photoPath);
         assertEquals(FileProvider.getUriForFile(chat, pkg + ".fileprovider", shot), output);
@@ -486,6 +530,32 @@
     }
 
     @Test
+    public void cancelledCameraShotAddsNoTile() throws Exception {
+        ChatLCScreen chat = AppHost.launch(conversationRow(0));
+        openGrid(chat);
+        int before = chat.messageItems.size();
+        ShadowActivity.IntentForResult camera = tapTile(chat, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
+        // Backing out of the camera answers RESULT_CANCELED with no data, and photoPath names a
+        // file the camera never wrote. The grid stays at its camera and gallery tiles.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chat.galleryItems.size());
+        assertEquals("camera", chat.galleryItems.get(0).getPath());
+        assertEquals("gallery", chat.galleryItems.get(1).getPath());
+        pass(500);
+        assertEquals(before, chat.messageItems.size());
+
+        // A second attempt that saves a shot still adds it as the third tile.
+        camera = tapTile(chat, 0);
+        File shot = new File(chat.imagePicker.photoPath);
+        png(shot.getParentFile(), shot.getName());
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, chat.galleryItems.size());
+        assertEquals(chat.imagePicker.photoPath, chat.galleryItems.get(2).getPath());
+    }
+
+    @Test
     public void firstSentRowStartsAutoReplyOncePerProfile() throws Exception {
         String profileId = conversations().get(0).getUserId();
         ChatLCScreen chat = AppHost.launch(conversationRow(0));
